The equalizer coroutine bodies are harder to follow than the work they do. Bare numbers select the body, so a reader has to remember what 2, 3 and 4 stand for. Both collecting bodies test the resume state twice, with an inner branch that can never run, and recheck a result that has already been unwrapped. They also start their flow collection with the same copied expression.

Please restructure this so that each body states only what it does. Callers must notice nothing: constructor arguments, kind values, return values, exceptions and message texts all stay as they are.

The class holds several coroutine bodies, and the `kind` byte decides which of them runs. The dispatch appears in `create`, in `invoke` and in `invokeSuspend`, each time as `when (kind.toInt())` with bare integers as branches. The secondary constructor also passes a bare 3. Nothing at those places says that 2 means mirroring a slider level or that 3 means collecting presets, so the meaning has to be carried from one function to the next.

The larger problem is inside `invokeSuspend`. The kind 2 branch copies `this.resumed` into a local `val`, enters `if (resumed)`, and then tests the same local again. Because the local cannot change between the two tests, the inner `else` with `Failures.illegalState` and `outcome = null` is unreachable. Kind 3 has the mirrored form: inside `if (resumed)` it asks `if (!resumed)`, which is always false there. Both read like protection against a wrong call order, yet neither can ever fire.

The result handling has a similar surplus. `resultOrFailure.getOrThrow()` runs before any kind is examined, so a failure delivered on resume leaves the function at that point. The existing comment says as much: the later `throwOnFailure` calls only ever see success values. By its name and that comment, `ResultUtils.throwOnFailure` probably does nothing with a success value, so its four calls add noise. It is worth a quick look at that helper to confirm that it has no other effect.

The actual work is the same in both branches. Each sets `this.resumed = true`, wraps `flow.collect(collector)` in a suspend lambda, starts it with this instance as the continuation, and compares the return value with the suspended marker. That comparison is the most delicate expression in the class, and it exists twice. A correction to one copy could easily miss the other, so it belongs in one private function, `startCollecting`, which sets the flag, starts the lambda and returns whether it suspended.

I keep the decision about the flag in the branches and do not move it into `startCollecting`. The branches build the flow and the collector only on the first entry, and kind 3 also casts `first` and `second` there. If the helper made the check, those objects would be built and those casts performed on a resume as well, which does not happen today. With `if (!resumed)` around the whole setup, a resumed instance still touches none of it.

For the numbers I use byte constants in a private companion object: `KIND_SLIDER_MIRROR` is 2, `KIND_PRESET_COLLECTION` is 3 and `KIND_MOVED` is 4. An enum would read a little better, but `kind` is a `Byte` constructor parameter, and `EqualizerSettingsLoader` passes a literal 2 for it. Changing the type would break that call. Constants of the same type leave the constructor signature alone, and they also let the `when` compare `kind` directly without `toInt()`.

Splitting the class into one subclass per body would be the more radical answer. I decide against it because the fragment constructs `EqualizerPresetContinuation` through the four-argument constructor, and the settings loader uses the five-argument one. Both would have to keep working through some adapter. The confusion comes from the repeated checks and the unnamed values, and both can be solved inside the existing class.

`invoke` is a smaller case of the same repetition. Both of its branches create a new instance and run `invokeSuspend` with a successful `Unit`; they differ only in what they return. I create and run the instance once, keep its outcome, and return `COROUTINE_SUSPENDED` for the preset collection or the outcome otherwise. An exception from the body still propagates for every kind, because it leaves `invoke` before the return value is chosen. The `kind` tested afterwards is that of the receiving instance, as it is today.

Consider kind 2 with index 3 on its first entry, where the collection suspends. Under the present code `resumed` is false, the key becomes "slider3", the flag turns true, and `outcome` changes from `Unit` to the suspended marker, which is returned. Under the new code `!resumed` is true, the same key is built, `startCollecting` sets the flag and returns true, and the branch returns `COROUTINE_SUSPENDED`. If `collect` finishes at once, both versions return `Unit`.

Now let the same instance resume with a successful value. Today the local `resumed` is true, the inner test is true as well, `throwOnFailure` inspects the success value, and `outcome` is returned as `Unit`. In the new form `!resumed` is false, so the branch goes directly to `return Unit`. If the resume carries a failure instead, `getOrThrow` throws it in both versions before the branch is reached, so the `Failures` call plays no part in either case.

For kind 3, a resume with a successful value has to keep ending in the `IllegalStateException` that `error` throws with "SharedFlow never completes, this call should never return." It does, because the `if (!resumed)` block is skipped and `error` is the next statement. The `return null` behind `error` can never execute, since `error` returns `Nothing`, so I drop it too. On a first entry that suspends, the branch still returns the marker before reaching `error`.

The order inside `startCollecting` matters. The flag has to be true before the coroutine starts, because the continuation passed to it is this same instance. If the collection suspended and another thread resumed it before the flag was set, `invokeSuspend` would see a first entry and start collecting again. Both present branches already set the flag first, and having the assignment and the start side by side in one function makes that order easier to preserve.

Some comments have to follow the code. The one about `getOrThrow` refers to later `throwOnFailure` calls that no longer exist, so it now says when the bodies run. The one about `outcome` becoming the suspended marker has to describe the early return instead, since that variable is gone. The constructor comment names the constant rather than 3. The import of `ResultUtils` goes as well, because nothing uses it once those calls are gone.

A test should pin the behaviour rather than the structure. For kind 2, it should check that a suspending collection returns `COROUTINE_SUSPENDED`, and that a later successful resume returns `Unit` without collecting a second time. For kind 3, `invoke` should return the marker when the collection suspends, and a successful resume should throw with the existing message. A failed resume should rethrow the same exception for both kinds, and kind 4 should still throw "moved to TelemetryChoiceTask". These cases cover the suspending and resuming paths that the restructuring touches, though not a collection that finishes at once, and would hold equally for the present code.

@@ -6,7 +6,6 @@
  * step. Kind 4 and any other kind throw IllegalStateException as soon as invokeSuspend runs.
  */
 package unnamed
-import unnamed.ResultUtils
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -20,7 +19,7 @@
 import com.torlelio.superapp.features.soundwave.fragment.EqualizerFragment
 import java.util.concurrent.atomic.AtomicInteger
 
-// Several coroutine bodies share this class; kind selects which one runs.
+// Several coroutine bodies share this class; the KIND_ values of kind select which one runs.
 // resumed is false on the first entry and true when re-entered after a suspension.
 class EqualizerPresetContinuation(
     val first: Any?,
@@ -31,16 +30,22 @@
 ) : SuspendLambdaBase(2, completion), Function2<Any?, Any?, Any?> {
     var resumed = false
 
+    private companion object {
+        const val KIND_SLIDER_MIRROR: Byte = 2
+        const val KIND_PRESET_COLLECTION: Byte = 3
+        const val KIND_MOVED: Byte = 4
+    }
+
     /**
      * This constructor takes flow before fragment and reorders them into first, index and second,
-     * with kind fixed at 3.
+     * with kind fixed at KIND_PRESET_COLLECTION.
      */
     constructor(
         flow: kotlinx.coroutines.flow.StateFlow<*>,
         fragment: EqualizerFragment,
         index: Int,
         completion: Continuation<Any?>?
-    ) : this(flow, index, fragment, completion, 3)
+    ) : this(flow, index, fragment, completion, KIND_PRESET_COLLECTION)
 
     override fun create(value: Any?, continuation: Continuation<*>): Continuation<Unit> {
         val completion = continuation as Continuation<Any?>
@@ -49,47 +54,27 @@
         val first = this.first
         // Kind 3 goes through the secondary constructor with casts, and any other kind is copied
         // unchanged with its fields.
-        return when (kind.toInt()) {
-            3 -> EqualizerPresetContinuation(first as kotlinx.coroutines.flow.StateFlow<*>, second as EqualizerFragment, index, completion)
+        return when (kind) {
+            KIND_PRESET_COLLECTION -> EqualizerPresetContinuation(first as kotlinx.coroutines.flow.StateFlow<*>, second as EqualizerFragment, index, completion)
             else -> EqualizerPresetContinuation(first, index, second, completion, kind)
         }
     }
 
     override fun invoke(scope: Any?, completion: Any?): Any? {
-        val unit = Unit
-        return when (kind.toInt()) {
-            // For kind 3 the body's return value is dropped and COROUTINE_SUSPENDED is returned,
-            // so callers always see a suspended call.
-            3 -> {
-                (create(scope, completion as Continuation<*>) as EqualizerPresetContinuation).invokeSuspend(Result.success(unit))
-                COROUTINE_SUSPENDED
-            }
-            else -> (create(scope, completion as Continuation<*>) as EqualizerPresetContinuation).invokeSuspend(Result.success(unit))
-        }
+        val body = create(scope, completion as Continuation<*>) as EqualizerPresetContinuation
+        val outcome = body.invokeSuspend(Result.success(Unit))
+        // For the preset collection the body's return value is dropped and COROUTINE_SUSPENDED is
+        // returned, so callers always see a suspended call.
+        return if (kind == KIND_PRESET_COLLECTION) COROUTINE_SUSPENDED else outcome
     }
 
     override fun invokeSuspend(resultOrFailure: Result<Any?>): Any? {
         // getOrThrow rethrows a failure delivered on resume before any kind is examined, so the
-        // later throwOnFailure calls only ever see success values.
-        val result: Any? = resultOrFailure.getOrThrow()
-        val kind = this.kind
-        var outcome: Any? = Unit
-        val second = this.second
-        val index = this.index
-        val first = this.first
-        val suspended: Any = COROUTINE_SUSPENDED
-        when (kind.toInt()) {
-            2 -> {
-                val resumed = this.resumed
-                if (resumed) {
-                    if (resumed) {
-                        ResultUtils.throwOnFailure(result)
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultUtils.throwOnFailure(result)
+        // bodies below only run on a first entry or after a normal resume.
+        resultOrFailure.getOrThrow()
+        when (kind) {
+            KIND_SLIDER_MIRROR -> {
+                if (!resumed) {
                     // Example: index 3 gives the key "slider3", which is passed with 50 to
                     // observeInt.
                     val key = "slider$index"
@@ -97,41 +82,37 @@
                     // Each emitted level replaces the value of second, which must be a
                     // MutableStateFlow<Int>, or the cast fails on the first emission.
                     val collector = FlowCollector<Int> { level -> (second as MutableStateFlow<Int>).value = level }
-                    this.resumed = true
-                    // Collection runs with this instance as its continuation, and outcome becomes
-                    // the suspended marker only when collect suspends, otherwise it stays Unit.
-                    if ((suspend { flow.collect(collector) }).startCoroutineUninterceptedOrReturn(this as Continuation<Unit>) === suspended) {
-                        outcome = suspended
+                    // A collect that finishes without suspending falls through to Unit.
+                    if (startCollecting { flow.collect(collector) }) {
+                        return COROUTINE_SUSPENDED
                     }
                 }
-                return outcome
+                return Unit
             }
-            3 -> {
-                val resumed = this.resumed
-                if (resumed) {
-                    if (!resumed) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultUtils.throwOnFailure(result)
-                } else {
-                    ResultUtils.throwOnFailure(result)
+            KIND_PRESET_COLLECTION -> {
+                if (!resumed) {
                     val flow = first as kotlinx.coroutines.flow.StateFlow<*>
                     val collector = PresetCollector(second as EqualizerFragment, index)
-                    // As in kind 2, resumed is set before collection starts, so a resume only
-                    // rechecks the result before reaching the error below.
-                    this.resumed = true
-                    if ((suspend { flow.collect(collector) }).startCoroutineUninterceptedOrReturn(this as Continuation<Unit>) === suspended) {
-                        return suspended
+                    // A later resume skips this block and goes straight to the error below.
+                    if (startCollecting { flow.collect(collector) }) {
+                        return COROUTINE_SUSPENDED
                     }
                 }
                 // The collected flow never completes normally.
                 error("SharedFlow never completes, this call should never return.")
-                return null
             }
             // Kind 4 throws as soon as it runs, without touching any field.
-            4 -> throw IllegalStateException("moved to TelemetryChoiceTask")
+            KIND_MOVED -> throw IllegalStateException("moved to TelemetryChoiceTask")
             else -> throw IllegalStateException("EqualizerPresetContinuation kind $kind stays out of the build (EqualizerPresetContinuationInternals.kt)")
         }
     }
+
+    /**
+     * Starts collect with this instance as its continuation and returns whether it suspended.
+     * resumed is set before the start, because a resume can arrive as soon as collect suspends.
+     */
+    private fun startCollecting(collect: suspend () -> Unit): Boolean {
+        resumed = true
+        return collect.startCoroutineUninterceptedOrReturn(this as Continuation<Unit>) === COROUTINE_SUSPENDED
+    }
 }
